A stay can be created empty or decoded from saved data, but there is no proper way to change one afterwards. Code that wants new notes, a different cost, or one more or one fewer link or attachment must rebuild the stay through the decoding constructor or alter its lists in place.

Make stays editable one piece at a time. Each edit should give back a stay with everything else kept, including its format version, and leave the earlier stay untouched. Adding an item already present must not duplicate it. Defaults and saved data must stay as they are.

StayData holds five final fields: version, notes, links, attachments and cost. Once an instance exists, nothing on the class helps a caller move from one state to the next. That is fine for data that is only read, but notes, links, attachments and a cost are things a person fills in over time, and the trip screen already seeds a mutable state from hotel.stayData.notes. Editing is a natural need of this type, and the type offers nothing for it.

Two routes exist today, and both are poor. The first is the mask constructor, which exists for the decoder. Its bits are 1 for version, 2 for notes, 4 for links, 8 for attachments and 16 for cost, so a caller who wants to change the notes has to pass 31 and repeat the other four values. If the caller passes 15 by mistake, the cost counts as omitted and silently falls back to the default. A screen has no business knowing about those bits.

The second route is to reach into the public lists. On a stay from the no-argument constructor both lists are EmptyList.INSTANCE, Kotlin's read-only empty list, so calling add on links from Java throws UnsupportedOperationException. On a decoded stay the list is probably an ordinary ArrayList, where the same call succeeds and changes the object underneath everyone who holds it. One line of calling code therefore either fails or mutates shared data, depending on where the stay came from.

I want edits that return a new stay. The fields are final, and the class is compared by value when it is saved, so changing it in place would go against how it is already used. I add withNotes and withCost for the single values, and withLink, withoutLink, withAttachment and withoutAttachment for the lists. Working on one item at a time is more useful than accepting a whole replacement list, because the caller then never has to copy a list correctly, and that copying is exactly where the trouble above starts.

All of these need a plain way to build a stay from five known values. I add a private constructor that takes them in the same order as the mask constructor, without the mask. It stays private so that the public ways to create a stay do not grow, and its five parameters cannot be confused with the six of the decoding one, so the serializer's call still resolves as before. The no-argument constructor can hand its defaults to it and drop its own assignments. I leave the mask constructor alone, since decoding works and this need does not touch it.

Take a fresh stay and a link A. Today links.add(A) throws and the stay remains empty. With the new methods, withLink(A) copies the empty list into an ArrayList, appends A, and returns a stay whose version is 1, whose links are [A], and whose notes, attachments and cost are the very objects the first stay holds. The first stay still has an empty links list.

Now take a stay with version 2 and links [A, B]. Calling withoutLink(A) gives version 2 and links [B]. The version has to travel with the edit: it records the format the data came with, and a change of links is no reason to rewrite it to 1. Every edit method passes this.version through, and the class comment says so, because someone adding another edit later could easily reach for the default instead.

Repeats need a decision. Adding an item that the list already contains hands the same list to the new stay, so [A, B] with A added is still [A, B] in the same order. Removing an item that is absent yields an equal list. If a decoded list already holds A twice, withoutLink(A) takes out the first and leaves the second, which is what ArrayList.remove does. I prefer that to sweeping out every match, since one request to remove then takes away one entry. All of this depends on how links and attachments define equality, which is probably by value but should be checked.

Removing the last item leaves an empty ArrayList where a fresh stay has EmptyList.INSTANCE. That is harmless: List equality only looks at the elements, and both have hash code 1. The serializer skips a list when it equals EmptyList.INSTANCE, and an empty ArrayList passes that comparison, so adding a link and then removing it does not alter what gets written. I see no need for a special branch to restore the shared instance.

The list methods take Object, which is looser than I would like. The fields are raw lists, though, and the class carries no element type, so a tighter parameter would suggest a guarantee the rest of the type does not make. The caller is responsible for passing something the matching list serializer can encode. For withCost, the comment states that the cost must not be null and that a new PlaceCost clears it, because an absent cost is already represented that way by default.

An edited stay shares its cost object, unless withCost replaced it, and any list it did not change, with the stay it came from. For the lists this is safe as long as nobody modifies them in place, so I put a short comment on each list field to that effect. For PlaceCost it is safe if its fields cannot change, which I expect but still have to confirm.

Tests should pin the behaviour that callers will lean on. Each method should change its own field and leave the other four equal, starting from a stay whose version is not 1. The source stay should be unchanged after an add and after a removal. Adding a present item should keep size and order, removing an absent one should give an equal stay, and a list with a repeated item should lose only the first. Finally, adding and then removing a link on a fresh stay should equal new StayData(), since the hotel serializer makes that very comparison.

@@ -1,11 +1,15 @@
 /*
- * Stores a stay's notes, links, attachments and cost, along with a format version. Both
+ * Stores a stay's notes, links, attachments and cost, along with a format version. Both public
  * constructors yield the same defaults: version 1, empty notes, empty lists and a new PlaceCost.
  * So an instance built with the no-argument constructor equals one decoded from input that omitted
  * every field. No field is required, so the mask constructor has no path that throws.
+ *
+ * The with and without methods never change the instance they are called on. They return a stay that
+ * differs in one field and keeps the others, the format version included.
  */
 package app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,25 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(PlaceLinkSerializer.INSTANCE), new ArrayListSerializer(PlaceAttachmentSerializer.INSTANCE), null};
 
+    /** Not to be modified in place: edited stays may share this list. */
     public final List attachments;
 
     public final PlaceCost cost;
 
     public final String notes;
 
+    /** Not to be modified in place: edited stays may share this list. */
     public final List links;
     public final int version;
+
+    /** Stores every field as given, for the no-argument constructor and the edit methods. */
+    private StayData(int version, String notes, List links, List attachments, PlaceCost cost) {
+        this.version = version;
+        this.notes = notes;
+        this.links = links;
+        this.attachments = attachments;
+        this.cost = cost;
+    }
 
     /**
      * Bit values follow parameter order: 1 version, 2 notes, 4 links, 8 attachments, 16 cost. For
@@ -68,13 +83,32 @@
 
     public StayData() {
         // A single empty-list instance is reused for both the links and attachments lists.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        PlaceCost placeCost = new PlaceCost();
-        this.version = 1;
-        this.notes = "";
-        this.links = emptyList;
-        this.attachments = emptyList;
-        this.cost = placeCost;
+        this(1, "", EmptyList.INSTANCE, EmptyList.INSTANCE, new PlaceCost());
+    }
+
+    public final StayData withNotes(String notes) {
+        return new StayData(this.version, notes, this.links, this.attachments, this.cost);
+    }
+
+    /** The cost must not be null; a new PlaceCost clears it. */
+    public final StayData withCost(PlaceCost cost) {
+        return new StayData(this.version, this.notes, this.links, this.attachments, cost);
+    }
+
+    public final StayData withLink(Object link) {
+        return new StayData(this.version, this.notes, plus(this.links, link), this.attachments, this.cost);
+    }
+
+    public final StayData withoutLink(Object link) {
+        return new StayData(this.version, this.notes, minus(this.links, link), this.attachments, this.cost);
+    }
+
+    public final StayData withAttachment(Object attachment) {
+        return new StayData(this.version, this.notes, this.links, plus(this.attachments, attachment), this.cost);
+    }
+
+    public final StayData withoutAttachment(Object attachment) {
+        return new StayData(this.version, this.notes, this.links, minus(this.attachments, attachment), this.cost);
     }
 
     @Override
@@ -103,4 +137,21 @@
     public final String toString() {
         return "StayData(version=" + this.version + ", notes=" + this.notes + ", links=" + this.links + ", attachments=" + this.attachments + ", cost=" + this.cost + ")";
     }
+
+    /** Appends the element to a copy, or returns the same list if it already contains it. */
+    private static List plus(List list, Object element) {
+        if (list.contains(element)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list);
+        result.add(element);
+        return result;
+    }
+
+    /** Returns a copy without the first occurrence of the element, if there is one. */
+    private static List minus(List list, Object element) {
+        ArrayList result = new ArrayList(list);
+        result.remove(element);
+        return result;
+    }
 }
